The BMI insight description highlights digits that are not the user's values. A current weight of "70" is also coloured inside "170" or "70.5", so half a number turns bold. The same digits inside an HTML tag or a character reference are wrapped too, which breaks the markup before it is rendered.

Highlight the current weight, ideal weight and BMI value only where the readable text shows them as whole numbers, including before a unit or at the end of a sentence. When one value begins with another, the longer one should win. A longer spelling such as "70.0" for "70" should stay plain.

In `bind`, three strings are turned into keys: the current weight, the ideal weight and the BMI value. They are escaped, joined with "|" into one `Regex`, and every match in `desc` is swapped for a coloured version. The result then goes to `Html.fromHtml`. Escaping keeps the dot in "22.5" literal, and the single pass avoids touching inserted markup again. What the pattern lacks is any notion of where a number starts or ends, so a key matches wherever its characters happen to occur.

Take a current weight that prints as "70", an ideal weight of "65" and the description "You weigh 70 kg at 170 cm". The present pattern matches twice. The first match is right, but the second turns the height into "1<font color='#324467'><b>70</b></font>", so the user sees a plain 1 followed by a bold 70. With number boundaries, the second "70" is rejected because a digit stands directly before it, and "170" stays plain.

The order of the alternatives causes a second fault. The current weight comes first in `replacements`, and a regex alternation takes the first alternative that matches, not the longest. With a current weight of "70" and an ideal weight of "70.5", the text "Aim for 70.5 kg" gets a bold "70" and a plain ".5", and the ideal weight is never matched as a whole. Under the new pattern the whole "70.5" is wrapped once, with the ideal weight's replacement.

Boundaries alone settle that decimal case, but not every shared prefix. The ideal weight is used as text, so it may hold a unit or a range. If it is "70 - 75" and the current weight is "70", the short key is a complete number at the same position and would still win. I therefore sort the keys by descending length before joining them. Duplicates are already dropped by `distinctBy` before the map is built, so the rule that the first of two equal values keeps its styling is unaffected by the sorting.

A plain `\b` is tempting, but it is wrong in both directions here. There is a word boundary between "70" and ".5", so the decimal would still be split. There is none between "70" and "kg" in "70kg", so a correct highlight would disappear. What matters is whether the neighbouring characters continue the number. A match may not follow a digit, or a digit plus a separator, and it may not be followed by a digit, or by a separator plus a digit. I treat both the dot and the comma as separators, since descriptions may use either for decimals.

Punctuation needs care at the end of a match. In "Your BMI is 22.5." the final dot has no digit after it, so it must not block the match, and the lookahead only rejects a separator that a digit follows. The checks also make sense only at an end of the key that is itself a digit. A key such as "65 kg" gets the check at its start and none at its end, so keys that start or end with other text match there as freely as they do today.

The description is HTML input, so it can contain tags and character references with digits of their own. With a current weight of "39", the text "You&#39;re" becomes "You&#<font color='#324467'><b>39</b></font>;re" today, and the apostrophe is lost. Number boundaries do not help, because "#" and ";" are not part of a number. I let the same pass also match tags and references and return them unchanged, which means their contents are never searched.

The markup alternative goes after the keys, so a key that itself begins with markup can still match at its own position. A tag must have a letter after "<" or "</". Otherwise "BMI < 22.5 or > 30" would be read as one long tag and the 22.5 would lose its highlight. Parsing the HTML first and putting spans on the result would also avoid markup, but it would replace the existing font-based styling for no further gain.

One visible consequence is deliberate. If the weight prints as "70" and the description says "70.0", the "70" part is bold today and nothing is bold afterwards. Matching stays textual, as it already is, and guessing which spellings are numerically equal would be a separate feature. I move the matching into an internal top-level function that takes the description and the replacements. The generated model that extends this class, and the holder type it uses, keep the same members to work with.

Tests can call that function directly with simple replacement strings. They should pin "70" beside "170", "70" beside "70.5" when both are keys, "70kg", "22.5." at the end of a sentence, and a range that starts with the current weight. They should also check that digits inside a tag attribute and inside "&#39;" come back untouched, that a bare "<" hides nothing, and that an empty map returns the description as it was.

@@ -2,7 +2,9 @@
  * Epoxy model that binds BMI insight data into a title and icon row. Epoxy creates the holder,
  * whose bindView attaches the binding, and only then calls bind. In bind, a title click goes to
  * the click listener and the description is rendered as HTML with the current weight, ideal weight
- * and BMI value highlighted. The icon background is then picked from the BMI result.
+ * and BMI value highlighted. Only whole numbers in the readable text are highlighted, never digits
+ * inside a longer number or inside HTML markup. The icon background is then picked from the BMI
+ * result.
  */
 package com.raldavex.ui.health.insights.trends.bmi
 
@@ -19,6 +21,42 @@
 import com.raldavex.util.AppUtils
 import com.raldavex.util.setDebounceOnClickListener
 import app.databinding.TitleIconBinding
+
+/**
+ * Rejects a match that starts in the middle of a number, which is after a digit or after a digit
+ * and a decimal separator.
+ */
+private const val NUMBER_START = """(?<!\d|\d[.,])"""
+
+/**
+ * Rejects a match that ends in the middle of a number. A separator without a digit after it is
+ * punctuation, so "22.5." at the end of a sentence still matches.
+ */
+private const val NUMBER_END = """(?![.,]?\d)"""
+
+/**
+ * An HTML tag or character reference. A "<" only opens a tag when a tag name follows it.
+ */
+private const val HTML_MARKUP = """</?[a-zA-Z][^>]*>|&#?\w+;"""
+
+/**
+ * Replaces every key of [replacements] that stands as a whole number in the text of [desc].
+ * Keys must not be empty. Tags and character references in [desc] are copied unchanged.
+ */
+internal fun highlightBmiValues(desc: String, replacements: Map<String, String>): String {
+    if (replacements.isEmpty()) return desc
+    // Longer keys come first, so "70 - 75" is not cut short by "70".
+    val values = replacements.keys.sortedByDescending { it.length }.joinToString("|") { key ->
+        // A key may start or end with other text, such as a unit, which needs no number check.
+        val start = if (key.first().isDigit()) NUMBER_START else ""
+        val end = if (key.last().isDigit()) NUMBER_END else ""
+        // Keys are escaped, so "22.5" matches its dot literally.
+        start + Regex.escape(key) + end
+    }
+    // The single pass never rescans inserted markup, which keeps digits inside "#324467" from
+    // being wrapped again. Matched markup has no replacement and is returned as it is.
+    return Regex("$values|$HTML_MARKUP").replace(desc) { replacements[it.value] ?: it.value }
+}
 
 /**
  * Epoxy generates a concrete subclass from this annotation, with setters for each attribute.
@@ -49,13 +87,15 @@
             val findStr = bmiInsights!!.currentWeight.toString()
             val replaceStr =
                 "<font color='#324467'><b>${bmiInsights!!.currentWeight}</b></font>"
-            // Every occurrence of each value is wrapped in one pass over the original text.
+            // Every whole occurrence of each value is wrapped in one pass over the original text.
+            // A weight of "70" is left alone inside "170" and "70.5".
 
             val findStr1 = bmiInsights!!.idealWeight
             val replaceStr1 =
                 "<font color='#324467'><b>${bmiInsights!!.idealWeight}</b></font>"
 
-            // The BMI value is matched by its string form, such as "22.5".
+            // The BMI value is matched by its string form, such as "22.5", so "22.50" in the text
+            // counts as another number and stays plain.
             val findStr2 = "${bmiInsights!!.value}"
             val replaceStr2 =
                 "<font color='${ApiEndpoints.formatColor(bmiInsights!!.color)}'><strong>${bmiInsights!!.value}</strong></font>"
@@ -63,14 +103,7 @@
             // so a current weight "70" and a value "70" both get the weight styling.
             val replacements = listOf(findStr to replaceStr, findStr1 to replaceStr1, findStr2 to replaceStr2)
                 .filter { it.first.isNotEmpty() }.distinctBy { it.first }.toMap()
-            var htmlTxt = bmiInsights!!.desc!!
-            if (replacements.isNotEmpty()) {
-                // Keys are escaped, so "22.5" matches its dot literally. The single pass never
-                // rescans inserted markup, which keeps digits inside "#324467" from being wrapped
-                // again.
-                htmlTxt = Regex(replacements.keys.joinToString("|") { Regex.escape(it) })
-                    .replace(htmlTxt) { replacements.getValue(it.value) }
-            }
+            val htmlTxt = highlightBmiValues(bmiInsights!!.desc!!, replacements)
 
             subtitleView.setText(Html.fromHtml(htmlTxt))
         } else {
